When a menu program lives in another app, the user should get either that app or the offer to download it. Today some failures break this. If the program's details cannot be fetched, the tap does nothing, even though the download address is already known. If the details carry no Android address, or a null one, we still try to launch a meaningless address. If the system refuses the launch for lack of permission, the exception escapes. In all these cases the user should get the download offer instead. Programs with a valid address must open as before.

The flow for a program outside the app carries a pair of strings: the address to launch and the address to download from. The comment beside the pair states the rule, namely that the third-party app is downloaded if the url cannot be routed. So the design already has a fallback. What I find is that several ways of having no launchable address never reach it, or reach it only after a pointless launch attempt.

The clearest case is the replacement branch. It calls get with the program id, and get turns any error into null and then filters null out. On a failed call the stream therefore completes without emitting, the map that builds the pair never runs, and the download URL that routerResp1 already holds is lost. The comment in that branch says as much: a failed fetch emits nothing, so nothing opens. From the user's side, the tap is simply ignored.

The second cause is optString. It does not return null for a missing field; it returns an empty string, and on Android a JSON null comes back as the four-letter text null. The null check at the head of the next step covers neither. Take a url value of {"ios":"x"}: under the present lines openUrl becomes the empty string and goes to WebModel.loadUrl, whose result is treated as an address. With {"android":null} the word null goes the same way. What loadUrl makes of such input has to be checked, but no result built from it can be a real target for this program.

A related path appears when the fetched JSON has no url field. The first step yields an empty string, which passes the null check, and new JSONObject on it throws. The exception is caught and printed, openUrl stays null, and WebModel.loadUrl is then called with null. Whether that ends in the download offer depends entirely on how loadUrl treats null, which is not something this flow should rest on.

The third cause sits in openThirdPartyApp, which catches only ActivityNotFoundException. startActivity can also throw SecurityException, for instance when the matching activity is not exported or demands a permission we do not hold. Its own comment says other exceptions propagate to the caller, so the method that promises to report whether the app opened throws instead of answering false. For the user a refused launch and a missing app amount to the same thing: the program did not open.

I want one rule for reading an address out of JSON, because the same parse, optString and catch sequence stands in both steps with the same weakness. A small private helper, readAddress, takes the JSON text and a field name and returns null for null text, unparsable text, and a field that is missing, null or blank. It checks isNull before optString, which settles both the absent field and the JSON null. A non-blank value is returned untouched, not trimmed, so an address that works today reaches loadUrl exactly as it does now. Parse errors are still printed as they are at present.

For the failed fetch I put defaultIfEmpty(null) after the url field is read, then build the pair. An empty stream becomes a single null address, and the pair still carries the download URL. The obvious alternative is to drop the filter from get, but that method is public and its contract is to emit either a body or nothing; any other user would suddenly receive null. Handling the absence where the download URL is at hand keeps the change local. The route call deserves no such treatment: when it fails there is no RouterResp, hence no download address to offer, and it should go on opening nothing.

In the second step the early return for a null URL becomes unnecessary, since readAddress accepts null. I call WebModel.loadUrl only when there is an address and otherwise keep null in first position. That is the value the early return already passes along today for a null URL, and the present comment says the later step falls through to the download offer for it. So I add no new signal, only more cases that produce the existing one.

Two inputs show the difference. If the fetch fails and the download URL is D, today no pair is emitted; afterwards the pair is null and D, and D is offered. If the fetched body has a url whose JSON is {"android":"app://a"}, the android field is read as app://a both now and then, loadUrl receives the same string, and the pair is the same. With {"android":""} the present lines hand an empty string to loadUrl, while the new ones give null and D.

In openThirdPartyApp I add SecurityException to the existing catch rather than catching every exception. A broader catch would hide programming errors behind a download offer, and I have no reason to call those a refused launch. The method is public, so a caller outside this flow notices that it now gets false where the exception used to escape. That agrees with its stated return value. The comment on success has to name both exceptions.

One thing to confirm is the thread. The fallback value is emitted on completion, not on a normal result, and it leads to a dialog. Completion is probably delivered on the same thread as the body, but that depends on ApiProxy. The callers in NativeRouterHandler pass a context with either a WebModel or a RouterResp, and neither signature moves. If the download URL itself is null, there is still nothing to offer, and I leave that alone.

Tests should pin a failed fetch with a known download URL, a body without url, and url values whose android field is missing, null, blank and valid. For the first five I would assert that no launch is attempted and that the download URL comes through; for the valid one, that the launch receives what loadUrl returns. A context whose startActivity throws SecurityException should make openThirdPartyApp return false, and one throwing some other runtime exception should still let it escape. The class comment also needs correcting, because it says that any failed call opens nothing.

@@ -3,8 +3,9 @@
  * whose target lies outside the app. open(WebModel) fetches a RouterResp from the route API and
  * hands it to open(RouterResp). That method resolves the program URL, fetching it through
  * PlatformApi.get when replacement is needed, and reads its "android" entry. It then tries an
- * ACTION_VIEW launch and, if that fails, offers the download URL in a dialog. router and get turn
- * errors into null and filter it out, so a failed call opens nothing.
+ * ACTION_VIEW launch and, if there is no usable address or the launch is refused, offers the
+ * download URL in a dialog. router and get turn errors into null and filter it out: a failed route
+ * call opens nothing, while a failed program fetch still leads to the download offer.
  */
 package net.telvonix.platform.router.handler;
 
@@ -74,21 +75,14 @@
                     //  需要二次路由
                     if (routerResp1.getProgram().isNeedReplace()) {
 
-                        // The program JSON is fetched by id and its "url" field taken; a parse
-                        // error leaves it null, and a failed fetch emits nothing, so nothing
-                        // opens.
+                        // The program JSON is fetched by id and its "url" field taken. A failed
+                        // fetch emits nothing, so null stands in for the URL and the download URL
+                        // still reaches the later steps.
                         return get(routerResp1.getProgram().getId())
-                                .map(s -> {
-                                    String program = null;
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(s);
-                                        program = jsonObject.optString("url");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //  url-downloadurl 结果集
-                                    return Arrays.asList(program, routerResp1.getProgram().getDownloadUrl());
-                                });
+                                .map(s -> readAddress(s, "url"))
+                                .defaultIfEmpty(null)
+                                //  url-downloadurl 结果集
+                                .map(url -> Arrays.asList(url, routerResp1.getProgram().getDownloadUrl()));
                     } else {
 
                         // Without replacement, the program's own URL and download URL are emitted
@@ -99,20 +93,11 @@
                     }
                 })
                 .map(program -> {
-                    // A null URL skips parsing, so the later step falls through to the download
-                    // offer.
-                    if (program.get(0) == null) {
-                        return program;
-                    }
-                    String openUrl = null;
-                    try {
-                        //  解析url json
-                        JSONObject jsonObject = new JSONObject(program.get(0));
-                        openUrl = jsonObject.optString("android");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String loadUrl = WebModel.loadUrl(openUrl);
+                    //  解析url json
+                    String openUrl = readAddress(program.get(0), "android");
+                    // Without an Android address there is nothing to launch; null makes the later
+                    // step fall through to the download offer.
+                    String loadUrl = openUrl == null ? null : WebModel.loadUrl(openUrl);
                     //  零号为路由url 一号为应用下载url （若url不可路由则下载三方app）
                     return Arrays.asList(loadUrl, program.get(1));
                 })
@@ -139,10 +124,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //  检测是否可打开
             context.startActivity(intent);
-            // Success means only that startActivity did not throw ActivityNotFoundException; other
-            // exceptions propagate to the caller.
+            // Success means only that startActivity threw neither ActivityNotFoundException nor
+            // SecurityException (target not exported, or permission missing); other exceptions
+            // propagate to the caller.
             return true;
-        } catch (ActivityNotFoundException e) {
+        } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
             return false;
         }
@@ -203,4 +189,29 @@
                 .onErrorReturn(throwable -> null)
                 .filter(program -> program != null);
     }
+
+    /**
+     * 读取json中的地址字段
+     *
+     * @param json json文本，可为null
+     * @param name 字段名
+     * @return 地址；json为null或无法解析、字段缺失、为null或为空白时返回null
+     */
+    private static String readAddress(String json, String name) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // optString alone would give "" for a missing field and "null" for a JSON null.
+            if (jsonObject.isNull(name)) {
+                return null;
+            }
+            String address = jsonObject.optString(name);
+            return address.trim().isEmpty() ? null : address;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
